The widget keeps showing yesterday's texts after midnight until the system's next periodic update. Even then the list may not reload, because the cached list content is never told to refresh. The widget should switch to the new day's texts soon after midnight.

`onUpdate` only rebuilds the `RemoteViews` for each id and calls `setRemoteAdapter` with the same service intent. The intent data is the same per widget id, so the host probably keeps the existing factory and its loaded rows. Nothing ever tells that factory its data is stale. On top of that, the widget only gets `onUpdate` when the system decides, which for a daily text is too coarse. Example: a widget placed at 20:00 still shows that day's texts at 07:00 the next morning. Even if a periodic update arrives at 02:00, the list keeps its old rows. With the new lines, an update is sent shortly after midnight (00:00:05). `onUpdate` then calls `notifyAppWidgetViewDataChanged` for all ids on `R.id.widgetListView`, so the factory's `onDataSetChanged` runs and probably re-reads the current day.

To trigger the midnight update, I schedule an `AlarmManager` alarm. Its broadcast goes explicitly to this provider with `ACTION_APPWIDGET_UPDATE` and the current ids. `AppWidgetProvider.onReceive` already turns that broadcast into `onUpdate`, so there is no new action to handle and nothing to change in the manifest. Each `onUpdate` reschedules the next midnight, so the chain keeps going. I considered listening for a date-changed broadcast instead, but that would need a receiver registration outside this class. It would also not fire reliably on newer platform versions.

I use `AlarmManager.RTC` rather than a wakeup alarm. A sleeping device does not need to wake for this; the update runs when the device next wakes, which is when the widget is seen. Because `PendingIntent` matching ignores extras, `FLAG_UPDATE_CURRENT` refreshes the id list on each reschedule. `onDisabled` can cancel the alarm with an equivalent intent when the last widget goes away; otherwise a leftover alarm would still fire after the last widget is gone. The broadcast intent needs no mutability, so it uses `FLAG_IMMUTABLE`. `LosungenWidgetConfigureActivity` calls `updateAppWidget` directly, and that path stays unchanged.

A test should check three things. After `onUpdate`, an alarm exists for the next day's 00:00:05 local time. Firing it leads to `onUpdate` with all current ids. Once the last widget is removed, no alarm remains.

@@ -1,13 +1,17 @@
 package weldelia.marungbaehr.de.weldelia.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.RemoteViews;
+
+import java.util.Calendar;
 
 import weldelia.marungbaehr.de.weldelia.MainActivity;
 import weldelia.marungbaehr.de.weldelia.R;
@@ -49,5 +53,32 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+        // The factories keep the rows they loaded; make them read the current day's texts again.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetListView);
+        scheduleMidnightUpdate(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(midnightUpdateIntent(context));
+    }
+
+    // Shortly after midnight, so that the widget shows the new day's texts without waiting for the system.
+    private static void scheduleMidnightUpdate(Context context) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_YEAR, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 5);
+        midnight.set(Calendar.MILLISECOND, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, midnight.getTimeInMillis(), midnightUpdateIntent(context));
+    }
+
+    private static PendingIntent midnightUpdateIntent(Context context) {
+        Intent intent = new Intent(context, LosungenWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, LosungenWidget.class)));
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
